`selectPage` on the add-entry pager adapter only works when the page for the requested position is already among the pager's children. If that page has not been laid out yet, or has been scrolled out and detached, the request is silently dropped, and the page later appears without its tab selected. The request should take effect as soon as that page is attached. Only the latest request counts, so an older one must never fire after a newer one, and nothing may carry over once the adapter leaves its pager. `selectPage` must keep returning false.

`selectPage` asks `findPredictChild` for an `AddEntryPager` that satisfies `PageSelected(position)` and calls `selectTab` on the result through a safe call. When the lookup gives null, the safe call does nothing and the method returns false, the same value it returns on success. The caller therefore cannot tell that the selection was lost, and nothing in the adapter remembers it. A `ViewPager2` creates and attaches its pages lazily, so a missing child is an ordinary state, for example before the first layout or when the target page is far from the current one.

Take `selectPage(pager, 2)` while only the page for position 0 is attached. Position 2 maps to type 3, the attached child has type 1, so the lookup gives null and the request disappears. With the new lines, `pendingType` becomes 3. When the page of type 3 is attached, `onViewAttachedToWindow` sees the match and posts the selection, which resets `pendingType` to null and calls `selectTab` once. If the page of type 3 is already a child, `pendingType` is null and `selectTab` runs immediately, as it does today.

One alternative is to return true when a page is found and let the caller retry. That changes a result callers may depend on, and it leaves them guessing when to try again. Another is to post the whole lookup once, but a single delay does not guarantee that the page exists by then. The adapter is the object that learns when a page arrives, so it is the right place to hold the request. I also don't want `selectPage` to move the pager to the requested position, because it doesn't do that now.

Binding looks like a natural hook, but it isn't enough. `RecyclerView` can take a detached page from its view cache and attach it again without binding it, and a request waiting for that page would then be missed. `onViewAttachedToWindow` covers both a fresh page and a cached one, and by that point the page has its type, so `isType` can be trusted. Attachment usually happens inside a layout pass, and `selectTab` probably changes scroll state or requests layout, so I post the call to the page instead of running it directly.

Posting opens a short gap in which things can change, so `selectPending` checks everything again. If a newer `selectPage` call has replaced or cleared `pendingType`, the posted call does nothing. If the page has been detached or has taken another type, the request stays in place and the next matching attachment picks it up. If the page is attached twice before the first posted call runs, that call clears the value and the second one finds nothing to do. One nullable `Int` is enough, because only the last requested page matters and a queue could replay old choices.

An invalid position needs some care. With no child to test, `PageSelected` never reads `list[position]`, so such a call is harmless today. Reading the list directly to store the type would make the same call throw, so I use `getOrNull`, which leaves nothing waiting. In `onDetachedFromRecyclerView` I reset `pendingType`, otherwise an adapter attached to another pager later could select a tab that nobody asked for there. A request made before the adapter is set on its pager still survives, since no detachment happens in between.

Tests should request position 2 before its page is attached and expect one `selectTab` call after attachment and a run of the main looper. They should also request position 2 and then an attached position 0, and expect that the later arrival of type 3 selects nothing. Further cases are a cached page that returns without a bind, a page detached before the posted call runs, and a waiting request dropped when the adapter is detached. Every `selectPage` call in them should return false. It still has to be checked that `findPredictChild` looks only at the pager's current children, since the waiting path relies on null meaning that the page is not attached.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 a fixed set of three pages, each an AddEntryPager. onCreateViewHolder builds
  * a full-size pager and onBindViewHolder gives it the type stored at its position. selectPage
- * looks for the pager child whose bound type matches a position and calls its selectTab.
+ * looks for the pager child whose bound type matches a position and calls its selectTab. If that
+ * page is not attached yet, the selection waits until it is.
  */
 package com.calverex.smart.add
 
@@ -17,6 +18,11 @@
 class AddEntryPagerAdapter(private val activity: FragmentActivity,
                            private val viewModel: AddEntryViewModel,
                            private val attachListener: OnPagerAttachListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Type of the page that the latest selectPage call did not find, or null when nothing waits.
+     */
+    private var pendingType: Int? = null
+
     /**
      * List order maps page position to type: position 0 shows type 1, 1 shows 2, 2 shows 3.
      */
@@ -44,12 +50,38 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Also runs for pages that come back from the view cache without a new bind.
+        val page = holder.itemView as AddEntryPager
+        val type = pendingType ?: return
+        if (page.isType(type)) {
+            // Pages are usually attached during a layout pass, so the tab is selected after it.
+            page.post { selectPending(page, type) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingType = null
+    }
+
+    private fun selectPending(page: AddEntryPager, type: Int) {
+        // The request may have been replaced, or the page detached or rebound, since the post.
+        if (pendingType != type || !page.isAttachedToWindow || !page.isType(type)) return
+        pendingType = null
+        page.selectTab()
+    }
+
     fun getTypeAt(position: Int): Int = list[position]
 
     fun selectPage(pager: ViewPager2, position: Int): Boolean {
         // The child is matched by its bound type through PageSelected; if no child matches,
-        // nothing is selected. The method always returns false, whatever selectTab returns.
-        pager.findPredictChild<AddEntryPager>(PageSelected(position))?.selectTab()
+        // the type is kept and its tab is selected once that page is attached.
+        // The method always returns false, whatever selectTab returns.
+        val page = pager.findPredictChild<AddEntryPager>(PageSelected(position))
+        pendingType = if (page == null) list.getOrNull(position) else null
+        page?.selectTab()
         return false
     }
 
